The charge-record test only ever opens the screen with the POSITION extra set to 1. Nothing checks what happens when the screen is opened without that extra, which is how most entries into it probably look. Nothing checks an empty transfer tab either. When a tab's page has not been created, the test dies with a bare NullPointerException instead of saying which page is missing. I want these covered: opening without the extra lands on the online tab, that tab lists a lone unpaid order, and an empty transfer tab shows no rows. A missing page should fail with a readable message.

The one test today builds `ChargeRecordActivity` with `new Intent().putExtra("POSITION", 1)`. It asserts that the `ViewPager` sits on item 1, then looks into both pages. The online tab is checked for two rows, one unpaid and one paid. The offline tab is checked for one transfer and its detail dialog. That is a solid check of the explicit-position path. The default path, an intent with no extra at all, is never exercised. I expect the activity reads the extra with a default of 0, but nothing here pins that down. If the default ever drifted, or the extra became mandatory, this class would stay green.

The empty state is also missing. In the existing test the offline list always holds exactly the one transfer that was saved, so an empty transfer history never gets asserted. That is a common real case: a user who has only paid online. If the adapter ever put a placeholder row into an empty list, nothing would notice.

So I want a second test method beside the first. It logs in and posts a single recharge order of 200 through `appPayForRecharge` without marking it paid. It saves no transfer. Then it builds the activity with a plain `new Intent()`. After `settle()` it asserts `getCurrentItem()` is 0. The online list should have one row, with status "未支付" and money "200.00", the same formatting the first test already relies on for the paid row. The offline list should have zero rows. For example, today's first test gives current item 1 and one offline row. The new test expects current item 0, one online row and zero offline rows.

Reaching the offline list while the pager sits on item 0 depends on the pager creating the neighbouring page too. The existing test already depends on the mirror image of this: it sits on item 1 and still looks up item 0 through `list`. So the same default offscreen behaviour should hold in the other direction. I also assume each test method starts with a fresh server store, so the first test's orders don't leak into the second. `WalletBase` probably resets the store per test, but that still has to be checked if the counts come out wrong.

While I'm in the first test, I can sharpen it cheaply. Row 0 is the unpaid order and only its status is checked. Both orders were posted with the same `totalPrice` of "200", so row 0 should also show "200.00" under `tv_money`. Asserting that confirms the unpaid row formats its amount the same way and that the money column isn't left blank for unpaid orders. It loosens nothing.

The `list` helper's own javadoc admits a weakness. When the page has not been created, `findFragmentByTag` returns null and `getView()` throws. That surfaces as a NullPointerException inside the helper, which says nothing about which tab or tag was missing. The new test leans on the adjacent page existing, so that failure mode becomes more likely to be hit. I'll build the tag string once and assert the fragment is non-null with a message that includes the tag. I'll then assert its view is non-null, and that `R.id.lv_list` was found, before casting. The return value for every caller that works today is unchanged. Only the failure turns from an exception into an assertion error with a readable message. The javadoc has to be corrected to say so, because "getView() throws" would no longer be true.

These checks need `assertNotNull`, which is one more static import from `org.junit.Assert`, next to `assertEquals`. The file header describes what the class checks, so it also gets a sentence about the second case: opening without the extra, a lone unpaid order, and an empty transfer tab.

I considered another way: a parameterised test over POSITION values, or a loop over both tabs. The two scenarios differ in their data setup, though (two orders plus a transfer versus one order and nothing else), so a parameterised shape would obscure more than it saves. A separate named method that reads top to bottom like the existing one fits the file better. I also thought about clicking the unpaid online row to see what it opens, but that behaviour isn't asserted anywhere, and I'd be guessing at the activity's reaction. The default tab and the empty list are things the present setup already makes observable.

The new test should pin down four things: the default page index is 0 when no extra is given, an unpaid-only history renders one "未支付" row with formatted money, an empty transfer history yields zero rows rather than a placeholder, and a missing page fails with a message instead of an NPE.

@@ -3,7 +3,9 @@
  * are on the first tab, and offline bank transfers saved by offlineorder/save are on the second.
  * Two 200 orders are made and only the first is marked paid through WalletApi. One 500.3 transfer
  * is saved with a card from addCard. The activity opens on tab 1 from the POSITION extra, and
- * list() finds each tab's ListView through the pager's fragment tags.
+ * list() finds each tab's ListView through the pager's fragment tags. A second case opens the
+ * screen without the extra and expects the online tab, with one unpaid order listed and an
+ * empty transfer tab.
  */
 package com.selnevik.nvrenbang.wallet;
 
@@ -24,6 +26,7 @@
 import stub.WalletApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ChargeRecordTest extends WalletBase {
 
@@ -56,6 +59,8 @@
         // The unpaid second order is row 0 and the paid first order row 1, so the later order is
         // listed first.
         assertEquals("未支付", text(row(online, 0), R.id.tv_status));
+        // Both orders are for 200, so the unpaid row shows the same amount.
+        assertEquals("200.00", text(row(online, 0), R.id.tv_money));
         assertEquals("充值成功", text(row(online, 1), R.id.tv_status));
         assertEquals("200.00", text(row(online, 1), R.id.tv_money));
 
@@ -73,14 +78,41 @@
         assertEquals("￥500.30", text(dialog.getWindow().getDecorView(), R.id.tv_money));
     }
 
+    @Test
+    public void withoutPositionTheOnlineTabOpensFirst() {
+        login();
+        RequestBean charge = new RequestBean();
+        charge.totalPrice = "200";
+        // One unpaid order and no transfer at all.
+        post("/api/system/tongLian/appPayForRecharge", charge);
+
+        ChargeRecordActivity activity = Robolectric.buildActivity(ChargeRecordActivity.class,
+                new Intent()).setup().get();
+        settle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+
+        ListView online = list(activity, 0);
+        assertEquals(1, rows(online));
+        assertEquals("未支付", text(row(online, 0), R.id.tv_status));
+        assertEquals("200.00", text(row(online, 0), R.id.tv_money));
+
+        // The neighbouring page is created as well, and with nothing saved it has no rows.
+        ListView offline = list(activity, 1);
+        assertEquals(0, rows(offline));
+    }
+
     /**
      * Looks a page up by the tag FragmentPagerAdapter gives its fragments,
-     * "android:switcher:<pager id>:<position>". If that page has not been created, the lookup
-     * gives null and getView() throws.
+     * "android:switcher:<pager id>:<position>". If that page has not been created, has no view
+     * yet or holds no list, the test fails with a message naming the tag.
      */
     private static ListView list(ChargeRecordActivity activity, int position) {
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
-        return (ListView) fragment.getView().findViewById(R.id.lv_list);
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page has been created under " + tag, fragment);
+        assertNotNull("the page under " + tag + " has no view yet", fragment.getView());
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_list);
+        assertNotNull("the page under " + tag + " has no lv_list", list);
+        return list;
     }
 }
